Domain add events are handled differently from delete events. A delete event that carries a list of domains queues one delete task per domain, but an add event only ever looks at its single source. A batch add therefore creates nothing for the listed domains, or queues a creation task with no domain at all when the single source is empty. Add events should resolve their domains the same way delete events do, creating one task per domain. An event with no domain at all should submit nothing, so that batch imports provision every domain they add.

Today `onAdd` and `onDelete` are two hand-written variants of the same routine, and they do not agree. `onDelete` reads `event.getSourceList()` and falls back to `Collections.singletonList(event.getSource())` when there is no list. It returns early, after restoring the caller's class loader, when nothing is left, and otherwise queues one `DOMAIN_DELETE` task per domain. `onAdd` only calls `event.getSource()` and hands whatever it gets to a single `DAMAIN_CREATE` task. Its own comment even says the source list is not read.

The event type clearly supports batches, since the delete path consumes them. So an add event built from a list is a normal case, not an exotic one. Two things go wrong on it.

First, the listed domains are never turned into creation tasks. Only the single source, if any, is. Second, if such an event has a null single source, `onAdd` still submits `new Task(TaskType.DAMAIN_CREATE, null)`. The creation processor then receives a task without a domain. Take an add event with a source list of three domains and no single source. Today it yields exactly one task, carrying null. A delete event shaped the same way yields three tasks, one per domain.

I want add and delete to share one definition of "the domains this event is about" and one submission routine. The delete path already holds the right resolution logic, so I lift it into a private method that returns the event's source list. It falls back to a singleton of the single source when there is no list, and to an empty list when there is neither. A second private method takes a `TaskType` and the event. It resolves the domains and returns at once when there are none. Otherwise it switches the thread context class loader to the one that loaded `EngineFactory`, submits one `Task` per domain through `TaskExecutor.getInstance().executeTaskAsync`, and restores the caller's loader. `onAdd` and `onDelete` shrink to a single call each, passing their own task type.

One alternative is to leave `onDelete` alone and copy its body into `onAdd` with the task type swapped. That fixes the asymmetry for now, but two copies can drift apart, so I'd rather have one routine.

Another alternative keeps `onAdd` on the single source and merely skips the null case. That would stop the empty task but still lose every domain in a batch, which is the real gap.

Resolving the domains before touching the class loader is a small simplification. The old delete path switched the loader, found nothing, and switched it back. The helper now never switches it when there is nothing to submit. The caller sees the same end state either way. The existing Chinese comment about temporarily switching to the workflow engine's loader moves into the helper, because that is where the switch now lives. The comment in `onAdd` that claimed the source list is ignored becomes false and is replaced. The class header, which lists the add and delete handling, gets a sentence stating that both kinds of event yield one task per resolved domain and that an empty event submits nothing.

Now the edge cases, with the same three-domain list event as before. Under the new lines an add event with that list and no single source queues three `DAMAIN_CREATE` tasks, in list order. An add event with only a single source queues one task for it, as today.

An add event that carries both a list and a single source now follows the list, exactly as delete already does. This is a behaviour change for that shape of event. I consider it correct, because the list is the fuller description of the batch and the two paths should agree.

An add event with neither a list nor a source no longer queues a null-domain task. It submits nothing, which matches delete. An empty list also submits nothing, as the `isEmpty` check already did for delete. Null elements inside a list are passed through unchanged, just as the delete loop does today. I keep that behaviour, because filtering them would be a separate decision about what processors expect.

Nothing outside these methods needs to move. The registry still obtains the listener through `getInstance()`, which keeps registering the create and delete processors as before. `onChange`, `onUpdate` and `support` are untouched. No new imports are needed, since `Collections` and `List` are already imported and `TaskType` is already in use.

The helper keeps the existing order of operations: switch the loader, submit, restore. Behaviour on an exception thrown during submission stays as it is today and is not in scope here.

A test should pin down the batch and empty shapes for both directions. It can use a stub processor registered for each task type, or an observation of what `executeTaskAsync` receives. For add, a list of three domains should produce three creation tasks carrying those domains, and a single-source event should produce exactly one. An event with a list and a source should produce tasks for the list only. An event with neither should produce no task at all rather than one with a null domain. Delete should behave the same for each shape. The thread's context class loader after each call should equal the one set before it, including on the empty path.

@@ -3,7 +3,9 @@
  * handed to the TaskExecutor singleton. The executor resolves these tasks through processors
  * registered with TaskProcessorManager. The thread context class loader is switched to the
  * workflow engine's loader around each submission and restored afterwards. Change and update
- * events are ignored.
+ * events are ignored. Add and delete events alike yield one task per domain, read from the
+ * event's source list or, when there is none, from its single source; an event with neither
+ * submits nothing.
  */
 package com.callaria.coss.user.acm.listener;
 
@@ -40,14 +42,9 @@
 	
 	@Override
 	public void onAdd(Event<Domain> event) {
-		/** 临时切换到工作流引擎的类加载器，任务交由后台异步执行，结束后恢复原类加载器。 **/
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(EngineFactory.class.getClassLoader());
-		Domain domain = event.getSource();
-		// Submits one creation task for the event's single source; any source list on the event is
-		// not read here.
-		TaskExecutor.getInstance().executeTaskAsync(new Task(TaskType.DAMAIN_CREATE, domain));
-		Thread.currentThread().setContextClassLoader(classLoader);	
+		// One creation task is submitted per domain, taken from the source list when the event
+		// carries one and from the single source otherwise.
+		submitTasks(TaskType.DAMAIN_CREATE, event);
 	}
 
 	@Override
@@ -57,28 +54,38 @@
 
 	@Override
 	public void onDelete(Event<Domain> event) {
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(EngineFactory.class.getClassLoader());
-		List<Domain> list = event.getSourceList();
-		if(list == null && event.getSource() != null){
-			list = Collections.singletonList(event.getSource());
-		}
-		// A single source is used when there is no source list; the restore before returning
-		// keeps the caller's loader unchanged.
-		if(list == null || list.isEmpty()){
-			Thread.currentThread().setContextClassLoader(classLoader);
-			return;
-		}
 		// One delete task is submitted per domain, so a list of three domains queues three tasks.
-		for(Domain domain : list){
-			TaskExecutor.getInstance().executeTaskAsync(new Task(TaskType.DOMAIN_DELETE, domain));
-		}
-		Thread.currentThread().setContextClassLoader(classLoader);
+		submitTasks(TaskType.DOMAIN_DELETE, event);
 	}
 
 	@Override
 	public void onUpdate(Event<Domain> event) {
 		
+	}
+
+	private List<Domain> resolveDomains(Event<Domain> event) {
+		// A single source is used when there is no source list; an event with neither yields
+		// an empty list.
+		List<Domain> list = event.getSourceList();
+		if(list == null && event.getSource() != null){
+			list = Collections.singletonList(event.getSource());
+		}
+		return list == null ? Collections.<Domain>emptyList() : list;
+	}
+
+	private void submitTasks(TaskType type, Event<Domain> event) {
+		List<Domain> list = resolveDomains(event);
+		// Nothing is submitted, and the loader is never switched, when the event carries no domain.
+		if(list.isEmpty()){
+			return;
+		}
+		/** 临时切换到工作流引擎的类加载器，任务交由后台异步执行，结束后恢复原类加载器。 **/
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(EngineFactory.class.getClassLoader());
+		for(Domain domain : list){
+			TaskExecutor.getInstance().executeTaskAsync(new Task(type, domain));
+		}
+		Thread.currentThread().setContextClassLoader(classLoader);
 	}
 
 	@Override
